Artwork on the media session can go missing or belong to the wrong item. If an image download fails once, later updates with the same image URL never fetch it again, so the item stays without artwork. And if an item with no image is published while the previous item's image is still downloading, that image is put on the new item. Artwork should appear only on the item it belongs to, and a download that fails or stalls should be attempted again on the next update, without parallel downloads of one image. Already loaded artwork should still be reused.

The trouble starts with imageUrl doing two jobs. updateMediaData assigns it the moment a download is requested, and then uses it both to decide whether a new download is needed and to decide whether a finished result is still relevant. Neither question is really "what was requested last". The first is "which URL does the cached bitmap come from", and the second is "which URL does the published item want". As long as every download succeeds and every item has an image, the answers coincide and nothing goes wrong.

They stop coinciding when a download fails. Take an item with image URL A whose first fetch throws an IOException. The present code has already set imageUrl to A and imageBitmap to null; the catch yields null, and the callback does nothing because bitmap is null. On the next update with A, the comparison of imageUrl with data.urlImage finds them equal, the download branch is skipped, and the final let on imageBitmap has nothing to apply. One brief network dropout therefore leaves A blank until some other non-empty URL has been requested in between.

They also diverge when an item has no image. Suppose A is still downloading and an update arrives with an empty urlImage. The metadata is replaced, and the method returns before imageUrl is touched, so it still holds A. When the download completes, the callback compares A with A, finds a bitmap and calls setArtwork, which puts the previous item's picture on an item that has none. The existing comment even says that the cached URL stays as it was; that is harmless for the cache but wrong for the relevance check.

So I split the two meanings. imageUrl becomes the artwork URL of the item being published, assigned on every update, including the empty value. A new imageBitmapUrl records where the cached bitmap came from and is filled in only next to imageBitmap, once decoding has succeeded. The download decision compares against imageBitmapUrl, while the callback keeps its comparison against imageUrl. With that, a failure leaves no trace that could be mistaken for a loaded image, and no separate failure flag is needed.

A smaller fix would be to reset imageUrl to an empty string when the callback sees a null bitmap, and to clear it in the empty-URL branch as well. I reject that because clearing it for an image-less item also forgets where the cached bitmap belongs: going from A to an item without an image and back to A reuses the bitmap today, and would then fetch it again. With a separate imageBitmapUrl, that sequence still finds A cached and goes straight to setArtwork.

Moving the decision to imageBitmapUrl opens a gap that I have to close. While the first download of A is running, imageBitmapUrl is empty, so each further update with A would look like a miss and start another thread. Today the early assignment of imageUrl prevents that. I therefore keep a small set of URLs whose download is in progress, return early if the requested one is already there, and remove it at the top of the main-thread callback whatever the outcome was. The running download still serves those later updates when it finishes.

That set makes a stalled connection matter more than before. If a fetch never returned, its URL would stay in the set and every retry would be turned away, which is the original fault in another form. The current call sets no timeout on the connection, so I give it a connect and a read timeout of 15 seconds each. Running into either raises an IOException subclass, which the existing catch already turns into a null bitmap. The read timeout limits the wait for more data, not the whole transfer, so a slow but steady download is still allowed to finish.

I also wrap the input stream in use, so that it is closed after decoding. The present line leaves it open, and now that a bad URL can be fetched repeatedly, each attempt should clean up after itself. Closing happens once decodeStream has returned, so the bitmap is complete by then. If decodeStream returns null because the content is not an image, that also counts as a failure and is tried again on the next update.

Replaying both examples under the new code: after the failed fetch of A, imageBitmapUrl is still empty and A has left the set, so the second update sees a mismatch, starts a fresh download and applies the result if it succeeds. In the other case the update with an empty URL sets imageUrl to empty first, so when A finishes, the callback compares an empty string with A and drops the bitmap. The image-less item stays without artwork.

I assign imageUrl at the very start of updateMediaData, before the metadata is replaced, so that the old URL has stopped matching by the time the new title goes out. The fields are read in a callback on the main thread and are not synchronised, today or afterwards. The method is probably called on the main thread, and that is worth checking, since the set relies on the same confinement as the existing fields.

A few results differ in ways I accept. A permanently broken URL is now requested again on each update, though never twice at once. Going from A to B and back to A while the first fetch of A is still running waits for that fetch instead of starting another. A bitmap that arrives while an image-less item is published is discarded, so returning to A afterwards fetches it anew. MediaSessionManagerRepository is extended by several player classes, but the signature of updateMediaData stays as it is and the new members are private.

Tests should pin down a failed first fetch followed by a successful second update with the same URL, and an empty URL published during a running download, with no art on the metadata afterwards. They should also check that two quick updates with one URL open a single connection, and that A, empty, A reuses the bitmap once it has loaded. The URL is opened directly, so a test probably needs a local server or a registered stream handler that it can make fail, delay and succeed on demand.

@@ -1,8 +1,9 @@
 /*
  * Publishes track details to a media session and reports which transport actions are allowed.
- * updateMediaData writes the title, artist and duration at once. For a new image URL it then
+ * updateMediaData writes the title, artist and duration at once. For an image URL that is not cached it
  * fetches the artwork on a background thread and merges it into the session metadata on the main
- * thread through setArtwork. The bitmap is cached for later calls with the same URL.
+ * thread through setArtwork, provided the published item still wants that URL. The bitmap is cached
+ * for later calls with the same URL; after a failed download the next such call tries again.
  * getCapabilities turns a player state, plus the error and next/previous flags that callers set
  * directly, into a PlaybackStateCompat action mask.
  */
@@ -23,6 +24,12 @@
 import java.io.IOException
 import java.net.URL
 
+/**
+ * Limit for connecting to the artwork server and for each wait for data, so that a stalled download
+ * ends as a failed one and can be tried again.
+ */
+private const val ARTWORK_TIMEOUT_MS = 15_000
+
 open class MediaSessionManagerRepository(
     val context: Context,
     val notificationWrapper: NotificationWrapper
@@ -40,10 +47,20 @@
 
     private var imageBitmap: Bitmap? = null
     /**
-     * URL of the latest artwork request, compared on each update and again when a download
-     * finishes, so results for an outdated URL are discarded.
+     * URL that imageBitmap was decoded from, empty while no bitmap is cached. It is set only after
+     * a successful download, so a failed one is tried again by the next update with that URL.
+     */
+    private var imageBitmapUrl: String = ""
+    /**
+     * Artwork URL of the latest published item, empty when that item has no artwork. It is compared
+     * when a download finishes, so results for an outdated URL are discarded.
      */
     private var imageUrl: String = ""
+    /**
+     * URLs whose download has not finished yet; repeated updates do not start a second download for
+     * any of them.
+     */
+    private val downloadingUrls = mutableSetOf<String>()
 
     /**
      * Read only in the IDLE case of getCapabilities, where true removes the play action.
@@ -53,6 +70,10 @@
     var showPreviousAction: Boolean = false
 
     fun updateMediaData(data: DataNotificationPlayer) {
+        // Also set when empty, so a download still running for the previous item no longer matches
+        // and cannot put its artwork on this one.
+        imageUrl = data.urlImage
+
         // Replaces the whole metadata, so any artwork set earlier is gone until setArtwork runs
         // again.
         mediaSession?.setMetadata(
@@ -63,26 +84,35 @@
                 .build()
         )
 
-        // With an empty URL the session is left without artwork, and the cached bitmap and URL
-        // stay as they were.
+        // With an empty URL the session is left without artwork, and the cached bitmap is kept for
+        // a later item that uses it.
         if (data.urlImage.isEmpty()) return
-        if (imageUrl != data.urlImage) {
-            imageUrl = data.urlImage
+        if (imageBitmapUrl != data.urlImage) {
             // The stale bitmap is dropped so old artwork is not shown for the new URL.
             imageBitmap = null
+            imageBitmapUrl = ""
             val requestedUrl = data.urlImage
+            // A download already running for this URL applies the artwork when it finishes.
+            if (!downloadingUrls.add(requestedUrl)) return
             // The download runs on a worker thread and the artwork is applied on the main thread.
             Thread {
                 val bitmap = try {
-                    BitmapFactory.decodeStream(URL(requestedUrl).openConnection().getInputStream())
+                    val connection = URL(requestedUrl).openConnection().apply {
+                        connectTimeout = ARTWORK_TIMEOUT_MS
+                        readTimeout = ARTWORK_TIMEOUT_MS
+                    }
+                    connection.getInputStream().use { BitmapFactory.decodeStream(it) }
                 } catch (e: IOException) {
                     null
                 }
                 Handler(Looper.getMainLooper()).post {
-                    // If another URL was requested in the meantime, or decoding gave no bitmap,
-                    // the result is dropped.
+                    // Removed on success and failure alike, so a failed URL can be requested again.
+                    downloadingUrls.remove(requestedUrl)
+                    // If an item with another URL or with none was published in the meantime, or
+                    // decoding gave no bitmap, the result is dropped.
                     if (imageUrl == requestedUrl && bitmap != null) {
                         imageBitmap = bitmap
+                        imageBitmapUrl = requestedUrl
                         setArtwork(bitmap)
                     }
                 }
@@ -90,9 +120,7 @@
             return
         }
 
-        // Same URL as before: the cached bitmap is put back on the metadata just replaced; while
-        // the first download is still running it is null, and that download's callback applies it
-        // instead.
+        // The cached bitmap belongs to this URL and is put back on the metadata just replaced.
         imageBitmap?.let { setArtwork(it) }
     }
 
